The Robolectric test checks the launcher activity and walks every generated R constant. Several resource types are only checked by name, so a broken file in them still passes: mipmap, xml, array, integer, bool and anim. Nothing checks the application-level icon and label from the manifest either, and those are what a launcher actually shows. A missing launcher icon, an array with no items, or an unparsable XML resource should fail the test run instead of surfacing on a device. The name check for every type should keep working as it does now.

The test class has two jobs. First it resolves the launch intent and drives GameWebActivity through setup. Then it walks every nested class of R and does two things for each field. It confirms that the id maps back to a resource of the same type and name. For a handful of types it also loads the resource. The switch currently loads string, color, dimen, drawable, layout, raw and style. Any other type falls through the switch with only the name comparison done, as the comment beside the style case says.

That leaves real gaps for an app like this. A launcher icon normally lives under mipmap, not drawable. So the one resource the launcher must render is only checked by name. Take a mipmap/ic_launcher whose adaptive-icon XML points at a missing foreground. Today it passes, because getResourceTypeName and getResourceEntryName still return "mipmap" and "ic_launcher". The same holds for a file under res/xml that is empty or malformed. It also holds for a string-array or integer-array declared with no items, and for an animation file under anim that cannot be built.

The first test compares the activity title with R.string.app_name. That covers the activity, not the application entry in the manifest. If the application's icon attribute is missing or points nowhere, nothing in the class notices. The application label is what a launcher shows under the icon, and it is not asserted either.

I plan to extend the existing switch instead of writing a second loop over R. The loop already supplies id and name, and its cases follow a one-line-per-type style that new cases can copy.

For mipmap I use the same getDrawable call the drawable case uses. For integer and bool, resolving is enough, just like the color case: getInteger and getBoolean throw when the id is missing. Their values carry no meaning I could assert in general, since zero and false are legitimate.

For anim I use AnimationUtils.loadAnimation with the test context. That inflates the animation and throws on an unknown element.

For array I use obtainTypedArray because it accepts plain, string and integer arrays alike. I assert a length greater than zero, which mirrors the non-empty check on strings, and I recycle the TypedArray afterwards.

For xml I open the parser with getXml and advance until the first START_TAG or END_DOCUMENT. Then I close the parser and assert that I stopped on a START_TAG. A file with a root element passes. One that yields no element reaches END_DOCUMENT and fails with the field name as the message. These two cases declare locals, so they get braces, keeping the variables scoped to their own case.

The parser calls throw XmlPullParserException and IOException. The test method already declares throws Exception, so no handling is needed. The id type stays name-only, which the existing style comment still describes correctly.

The manifest check becomes its own small test method rather than more lines in the launcher test. That keeps a failure report pointing at the application entry instead of the activity. It reads context.getApplicationInfo() and asserts that icon is non-zero, with a message, so that a missing attribute reads clearly. It then loads that icon through getDrawable. Finally it compares info.loadLabel(packageManager) with getString(R.string.app_name). That matches how the existing test compares the activity title.

An app whose label is a literal that differs from the string resource would now fail. I think that is the intended strictness, because app_name is already treated as the app's name elsewhere in this class.

New imports follow: ApplicationInfo, TypedArray, XmlResourceParser, AnimationUtils and XmlPullParser. All of them are in the platform jar Robolectric already provides. The header comment also needs to mention the manifest icon and label and the wider set of loaded types, so it stays accurate.

Two examples show the difference. Take an integer-array named levels declared with zero items. Today it passes, because the name check yields "array/levels" on both sides and no case applies. Afterwards obtainTypedArray returns length 0 and the assertion fails with message "array/levels". Now take an application tag without an icon attribute. Today nothing fails. Afterwards info.icon is 0 and the test fails with "application icon is not set".

The first test and all existing cases stay exactly as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check that the launch intent opens GameWebActivity with the expected
- * title, theme and layout, and that every generated R constant maps back to a resource of the same
- * type and name that can actually be loaded.
+ * title, theme and layout, that the manifest's application icon and label resolve, and that every
+ * generated R constant maps back to a resource of the same type and name that can actually be
+ * loaded, including mipmaps, xml files, arrays, integers, booleans and animations.
  */
 package com.bm.h5shjlqj.cfyx;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,6 +56,17 @@
     }
 
     @Test
+    public void applicationIconAndLabelResolve() throws Exception {
+        // The launcher shows the application's own icon and label, so both must be declared in the
+        // manifest and load from resources, not only the activity title checked above.
+        ApplicationInfo info = context.getApplicationInfo();
+        assertTrue("application icon is not set", info.icon != 0);
+        assertNotNull(context.getResources().getDrawable(info.icon, null));
+        assertEquals(context.getString(R.string.app_name),
+                info.loadLabel(context.getPackageManager()).toString());
+    }
+
+    @Test
     public void everyConstantInRResolves() throws Exception {
         Resources res = context.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -67,6 +84,29 @@
                     case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
                     case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
                     case "raw": assertNotNull(name, new BufferedReader(new InputStreamReader(res.openRawResource(id))).readLine()); break;
+                    case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+                    // Integers and booleans only need to resolve; getInteger and getBoolean throw if
+                    // the id is missing.
+                    case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
+                    case "array": {
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertTrue(name, items.length() > 0);
+                        items.recycle();
+                        break;
+                    }
+                    case "xml": {
+                        // The parser must reach a root element; an empty or malformed file does not.
+                        XmlResourceParser parser = res.getXml(id);
+                        int event = parser.next();
+                        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                            event = parser.next();
+                        }
+                        parser.close();
+                        assertEquals(name, XmlPullParser.START_TAG, event);
+                        break;
+                    }
                     // Styles must resolve and apply to a fresh theme; types not listed in this
                     // switch are checked by name only.
                     case "style": res.getValue(id, new TypedValue(), true); res.newTheme().applyStyle(id, true); break;
